When the requested frame interval is not a multiple of the display's refresh period, light effects run slower than asked: a 41 ms interval on a 60 Hz display gives only 20 updates per second. Callers should be able to opt into holding the requested average rate, with today's pacing as default.

The kind 0 callback processes a frame once the time since `lastFrameTime` reaches `frameInterval`, then sets `lastFrameTime` to the time of that frame. Display frames rarely land exactly on the interval, so the processed frame is usually a little late, and that lateness is thrown away. The next wait starts from the late frame, so the loss repeats every time and the average rate drops below the requested one.

With an interval of 41 ms, 60 Hz display frames and `lastFrameTime` at 0, the present lines skip 16.7 and 33.3 ms and process 50, 100 and 150 ms: 20 updates per second. If `lastFrameTime` instead moves forward by exactly one interval, it becomes 41 after the frame at 50 ms. The frame at 83.3 ms is then 42.3 ms on and is processed, and the next one is at 133.3 ms. Gaps alternate between 50 and 33.3 ms at first, averaging about 24 updates per second.

I make this a public field on the task, off by default, because the steadier average costs evenness. With a 33 ms interval, each processed frame carries about 0.33 ms, and after some 49 of them one update arrives a display frame early. An effect that looks smooth today should not gain that hitch unasked. A field also leaves the two-argument constructor alone, so `new FrameCallbackTask(0, this)` keeps compiling and behaves as before, and the dispatcher's public `frameCallback` gives callers a way to reach the setting.

The carry must be bounded. After a stall, or when `lastFrameTime` is still far in the past, stepping by one interval would cause a burst of catch-up updates, so at two intervals or more I restart from the current frame. That also covers an interval of zero, and one shorter than half the refresh period. While carrying, `lastFrameTime` holds the time the update was due, not the frame's own time; any other reader of that field still has to be checked. A test should pin the 50, 83.3, 133.3 ms sequence with the option on, 50, 100, 150 ms with it off, and a long gap that resets to the frame time.

@@ -17,6 +17,12 @@
 public final class FrameCallbackTask implements Choreographer.FrameCallback {
     public final int kind;
     public final Object payload;
+    /*
+     * Kind 0 only, set on the main thread. When true, the time by which a processed frame was late
+     * counts toward the next one, so the average rate matches frameInterval at the cost of less
+     * even gaps between frames. When false, each wait starts from the last processed frame.
+     */
+    public boolean holdAverageRate;
 
     public FrameCallbackTask(int kind, Object payload) {
         this.kind = kind;
@@ -32,8 +38,16 @@
                 if (animationDispatcher.running) {
                     // Example: at 30 fps the interval is 33 ms. On a 60 Hz display, a frame 16.7
                     // ms after the last one is skipped and the next, at 33.3 ms, is processed.
-                    if ((frameTimeNanos - animationDispatcher.lastFrameTime) / 1000000.0d >= ((double) animationDispatcher.frameInterval)) {
-                        animationDispatcher.lastFrameTime = frameTimeNanos;
+                    double elapsedMs = (frameTimeNanos - animationDispatcher.lastFrameTime) / 1000000.0d;
+                    double intervalMs = (double) animationDispatcher.frameInterval;
+                    if (elapsedMs >= intervalMs) {
+                        // Two or more intervals behind means a stall or a fresh start: begin again
+                        // from this frame instead of catching up in a burst.
+                        if (this.holdAverageRate && elapsedMs < 2.0d * intervalMs) {
+                            animationDispatcher.lastFrameTime += (long) (intervalMs * 1000000.0d);
+                        } else {
+                            animationDispatcher.lastFrameTime = frameTimeNanos;
+                        }
                         // The predicate returns true when all of a group's tasks have ended, so
                         // removeIf drops finished groups.
                         animationDispatcher.groups.removeIf(new FrameUpdatePredicate(frameTimeNanos));
